The placeholder row shown when there is nothing to display always has the same picture and text, and a tap on it always opens the login screen. A signed-in user with an empty list is therefore sent to log in again. Let the screen that hosts the row choose its picture, its text and what a tap does, including nothing at all, and let it change that while the row is on screen or go back to the login behaviour later. Screens that choose nothing must keep today's picture, text and login tap.

The row has one fixed meaning today. `bindEmpty` passes `R.mipmap.draft_empty` and `R.string.pai_friend_dynamic_not_loading` straight to `showEmpty`, and the click handler it installs builds an `Intent` for `LoginActivity` and starts it. No condition stands around any of that, and the constructor takes only a `Context`, so a host has no say in the matter.

That suits a signed-out visitor, for whom logging in is the useful next step. It does not suit a signed-in user whose feed simply has no entries: the same row appears, and the tap opens a login screen they have no need of. The cause is that an empty list and a missing login are treated as one situation, and the adapter holds nothing that could tell them apart.

One option is for the adapter to find out for itself whether someone is signed in and pick between two built-in variants. I prefer not to. It ties a small display class to session state, and it still leaves a fixed pair of messages where a host may want something else, such as a refresh on tap. The host knows why its list is empty, so the host should say what the row means. Subclassing and overriding `bindEmpty` is possible already, since it is public, but it makes every screen repeat the layout and binding work just to change a text.

I take the picture, the text and the tap action together in a single method, `setEmptyState`, instead of three separate setters. They describe one situation: a text that invites a refresh next to a tap that opens the login screen is exactly the mismatch I want to avoid. The picture and text are resource ids, because the present binding already resolves its string through `context.getResources()` at bind time, and keeping that step there leaves the default row's text lookup as it is.

The defaults have to be exactly what the row shows now. The fields start from the same mipmap and string, and the starting action is `openLogin`, which creates the same intent and starts it from the same `context`. A host may begin with the login row, switch after sign-in and need the login row again after sign-out, so `resetEmptyState` puts all three back. Without it the host would have to copy the login intent and the two resource ids, which are the details this class should own.

Take an adapter that is only constructed. Under the present lines the row gets `draft_empty`, the `pai_friend_dynamic_not_loading` text and a tap that starts `LoginActivity`; under the new lines the fields hold those same values, so the result is identical. Now take a host that wants its own string and a tap that reloads the list. At present there is nowhere to pass either, and the tap still starts `LoginActivity`. With the new lines, `setEmptyState` stores them, the next bind shows that string, and the tap runs the reload listener and starts no activity unless that listener does so.

A null action deserves a clear meaning, and I choose that the row ignores taps. I do not hand the null on to `LoadingView`, because how it treats a null listener would still have to be checked. Instead `bindEmpty` always installs its own small listener, which looks at `emptyTap` and calls it only when it is set. Null therefore never means "fall back to login"; going back to login is a separate, explicit call.

Changing the state while the row is visible needs a rebind, or the old text stays until something else causes one. `setEmptyState` therefore calls `notifyItemChanged(0)`, which fits an adapter with a single row and is narrower than refreshing everything. Before the adapter is attached to a list nobody is listening, so the call should do no harm. The usual RecyclerView rule applies: it belongs on the main thread and not inside a layout pass. The listener reads the field at tap time, so for the brief moment before the rebind a tap already runs the new action under the old text, which I accept.

The rest of the binding stays put. The row height is still the screen height less 95dp, so the example in the comment, 1920 with 190 pixels taken off, still gives 1730, and the third argument to `showEmpty` remains `false`. The comment on `context` needs a small correction, since the login start moves out of the bound click handler into the default action, but the requirement it states, a context able to launch activities, still holds for any host that keeps that default.

A test should pin down four things. A fresh adapter binds the current picture and string, and a tap starts `LoginActivity`. After `setEmptyState` with other resources and a listener, a bind shows those resources, and a tap calls the listener once without starting the login screen. With a null action a tap does nothing and does not throw. After `resetEmptyState` the row behaves like a fresh one again. It is also worth checking that a row bound before the action changes runs the new action, since that depends on the field being read at tap time.

@@ -1,6 +1,7 @@
 /*
- * Shows one full-width placeholder row saying there is nothing to display, and sends a tap on it
- * to the login screen. The VirtualLayout hooks route to newViewHolder and bindEmpty, which build
+ * Shows one full-width placeholder row saying there is nothing to display. The host screen can pick
+ * the image, the text and what a tap does; left alone, the row sends a tap to the login screen.
+ * The VirtualLayout hooks route to newViewHolder and bindEmpty, which build
  * and fill one LoadingView. The item count is fixed at one, and there is no backing item.
  */
 package com.privomex.form.activity.infoflow;
@@ -22,11 +23,28 @@
 import com.privomex.form.wedgit.LoadingView;
 
 public class InfoFlowEmptyAdapter extends BaseAdapter {
+    private static final int DEFAULT_IMAGE = R.mipmap.draft_empty;
+    private static final int DEFAULT_MESSAGE = R.string.pai_friend_dynamic_not_loading;
+
     /**
-     * Used both to build the LoadingView and to start the login activity from the click handler,
+     * Used both to build the LoadingView and to start the login activity from the default tap action,
      * so it has to be a context that can launch activities.
      */
     private Context context;
+
+    /** The tap action of a row whose host has not chosen another one. */
+    private final View.OnClickListener openLogin = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+        }
+    };
+
+    private int emptyImage = DEFAULT_IMAGE;
+    private int emptyMessage = DEFAULT_MESSAGE;
+    /** Runs on a tap; null makes the row ignore taps. */
+    private View.OnClickListener emptyTap = openLogin;
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, int itemViewType) {
@@ -40,6 +58,27 @@
 
     public InfoFlowEmptyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what the row shows and does. A row already on screen is bound again.
+     *
+     * @param imageRes   image resource shown in the row
+     * @param messageRes string resource shown in the row
+     * @param onTap      called when the row is tapped, or null to ignore taps
+     */
+    public void setEmptyState(int imageRes, int messageRes, View.OnClickListener onTap) {
+        emptyImage = imageRes;
+        emptyMessage = messageRes;
+        emptyTap = onTap;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Goes back to the image, text and login tap of a new adapter, for example after a sign-out.
+     */
+    public void resetEmptyState() {
+        setEmptyState(DEFAULT_IMAGE, DEFAULT_MESSAGE, openLogin);
     }
 
     @Override
@@ -58,12 +97,14 @@
         // The height is screenHeight minus 95dp in pixels. For example, if dp2px returns 190, a
         // screenHeight of 1920 gives a row 1730 pixels tall.
         loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppConstants.screenHeight - AppUtils.dp2px(context, 95.0F)));
-        loadingView.showEmpty(R.mipmap.draft_empty, context.getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
+        loadingView.showEmpty(emptyImage, context.getResources().getString(emptyMessage), false);
         loadingView.setOnEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
+                // Read at tap time, so a row bound earlier still runs the current action.
+                if (emptyTap != null) {
+                    emptyTap.onClick(v);
+                }
             }
         });
     }
